The attendee model only hands out raw columns one by one, so every screen reassembles the same things itself. The detail page joins first and last name with a space, even when one of them is missing. Nothing turns the address columns into display lines. The detail page shows only the mobile phone, even when that is blank and an office or home number exists. The three industry columns have to be read and filtered one at a time. The model should offer these composed, blank-skipping views itself, without changing any existing getter or the Gson column mapping.

Today the model is a plain Gson target. Every column of a tb_attendees row lands in a private String field through its serialized name, and each field has a matching getter that returns the value exactly as stored. That is all the class does. Any meaning that spans more than one column is left to the screens. The file's own comments show where that hurts. The three industry columns are described as separate fields, "not a list, each read by its own getter". The address block from address1 to country is one logical address spread over six fields. The phone comment says only phone is shown on the detail page and the office, home and other numbers are not.

The callers show what that costs. AttendeeDetailFragment builds the name as getFirstName() + " " + getLastName(). When first_name is null and last_name is "Smith", that expression yields "null Smith". When both are present but the last name is blank, it leaves a trailing space. MyProfileFragment reads industry1, industry2 and industry3 through three separate calls into the same local name. Every screen that wants "the attendee's industries" has to repeat that triple read and its own blank check. Nothing in the model knows that the address is an address, or that four phone columns are alternatives for one thing: a number to reach the person at.

I want the model to carry these views itself. There will be a full name, the address as display lines, a primary phone that falls back across the four phone columns, and the list of industries that actually have text. These are facts about this one record type and its columns, not a generic helper that any class could grow. The existing per-column getters must stay exactly as they are, because MyProfileFragment binds thirteen of them to their own TextViews, and the Gson mapping must not move at all.

The first decision is decoding. The class comment says the screen URI-decodes the text values, and every TextView value in MyProfileFragment wraps the getter in Uri.decode. I could decode inside the new methods. But that means pulling android.net.Uri into a model that today depends only on Gson, or using java.net.URLDecoder, which treats '+' as a space and so behaves differently from what the screens do now. Either way the composed values would be decoded while the single-column ones are not, and callers would have to remember which is which. So the new methods return values as stored, and their comments say the result still needs URI-decoding. That is safe for joined strings because the separators I insert, a space and ", ", are not percent escapes. Uri.decode of "New%20York, NY 10001" still gives the intended text.

The second decision is what "has text" means. A column may be null when Gson finds no key, or it may be an empty or all-whitespace string. I treat null and blank the same. I add one private static check for that, one joiner that trims and joins only the parts with text, and one helper that appends a trimmed value to a list only when it has text. Each new public method is then a few lines built from these three. Trimming matters little for encoded values, whose spaces would already be %20, but it keeps raw values with stray whitespace from producing doubled separators.

The full name becomes the joiner applied to firstName and lastName with a single space. With first_name null and last_name "Smith" it returns "Smith", where the caller's concatenation gives "null Smith". With first_name "Ana" and last_name "  " it returns "Ana", with no trailing space. With both missing it returns an empty string rather than null, so a caller can decode and display it without a null branch.

For the address I return a List<String> rather than one joined string. Lines are what a layout wants, and a list keeps each piece separately decodable. The lines are address1, address2, a locality line of the form "city, state zip", and country. The locality line is the joiner nested inside itself: state and zip joined by a space, then city and that result joined by ", ". Any missing part drops out with its separator. Take address1 "12 Main St", address2 "", city "Austin", state "TX", zip "78701" and country "US". Today there is no way to get display lines from the model at all, only six separate getters. Afterwards the method returns "12 Main St", "Austin, TX 78701", "US". With city blank the locality line is "TX 78701". With city, state and zip all blank the line is skipped entirely rather than left empty. The list is wrapped unmodifiable so callers cannot mistake it for a way to edit the record.

For the phone I add a primary-phone getter that walks phone, officePhone, home_phone and otherPhone in that order and returns the first with text, trimmed. When all four are blank it returns an empty string, matching the full name. For a row with phone "" and office_phone "555-0100", getPhone() returns "" as before, and the new getter returns "555-0100". I deliberately do not change getPhone() itself. MyProfileFragment binds it to the mobile phone field, and showing an office number there would mislabel it. The fallback belongs in a separate accessor that a screen opts into.

The industries become an unmodifiable list of the non-blank columns in column order, so it holds zero to three entries. With industry1 "Finance", industry2 blank and industry3 "Energy", the list is "Finance", "Energy". The three getters stay, because MyProfileFragment still uses them. The field comment, which currently says the columns are read only each by its own getter, has to be mended to mention the collected view. Leaving it would make it false.

Other comments need the same care. The class Javadoc should say that, besides one getter per column, the model offers these composed views, and that they skip blanks but do not decode. The address comment keeps its statement that AttendeeDetailFragment does not read these fields, which stays true, and gains a note that the address-lines method composes them. The phone comment keeps its statement about the detail page and gains the fallback order. The header comment about serialized names stays accurate, because no field, annotation or serialized name changes.

The imports grow by java.util's ArrayList, Collections, List and LinkedHashMap? No. I need only ArrayList, Collections and List, so I import those three. Everything else is plain Java that any supported Android level accepts, and I write generics explicitly rather than with the diamond, in keeping with the older style of the surrounding code. Gson ignores static members and methods, so the helpers have no effect on deserialization.

There are a few edge cases to keep in mind. A value of only whitespace counts as missing everywhere. A value that is the literal text "null" from the server is ordinary text and passes through. That is not something the model can know to suppress. The composed methods never return null, which lets callers pass them straight to Uri.decode and setText. Because nothing existing changes signature or behaviour, both fragments keep compiling and showing exactly what they show now. Adopting the new views is a separate choice for each screen.

A test should pin down the following. The full name for first-only, last-only, both, and neither. The address lines for a full address, for a missing address2, for a missing city, and for an empty record, which should give an empty list. The locality formatting "Austin, TX 78701" exactly. The primary-phone order, including that phone wins when present even if office_phone is also set. The industries keeping column order while skipping a blank middle column. The returned lists rejecting add with UnsupportedOperationException. And a Gson round trip from a JSON object with the existing keys, to confirm the mapping is untouched.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attendee's profile, as shown on My Profile. The screen URI-decodes the text values.
  * Read from a tb_attendees row (the column names are the serialized names).
+ * Besides one getter per column, it offers composed views for display: the full name, the
+ * address as lines, the first phone number that has text and the non-blank industries. These
+ * skip blank values but do not decode; callers still URI-decode what they show.
  */
 public class AttendeeModel {
 
@@ -35,6 +42,7 @@
 	private String companyName;
 	/**
 	 * The address fields, from here to country, are not read by AttendeeDetailFragment.
+	 * getAddressLines() composes them into display lines.
 	 */
 	@SerializedName("address1")
 	private String address1;
@@ -57,6 +65,7 @@
 	private String attendeeTwitterHandle;
 	/**
 	 * Only this phone is shown on the detail page; the office, home and other numbers are not.
+	 * getPrimaryPhone() falls back to them, in that order, when this one is blank.
 	 */
 	@SerializedName("phone")
 	private String phone;
@@ -68,6 +77,7 @@
 	private String otherPhone;
 	/**
 	 * The three industry columns are separate fields, not a list, each read by its own getter.
+	 * getIndustries() also collects the non-blank ones in column order.
 	 */
 	@SerializedName("industry1")
 	private String industry1;
@@ -96,6 +106,15 @@
 		return lastName;
 	}
 
+	/**
+	 * The first and last name joined by one space. A part that is null or blank is left out, and
+	 * the result is empty when both are. The text is returned as stored, so it still needs
+	 * URI-decoding for display.
+	 */
+	public String getFullName() {
+		return joinWithText(" ", firstName, lastName);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -132,6 +151,21 @@
 		return country;
 	}
 
+	/**
+	 * The postal address as display lines: address1, address2, a line of the form
+	 * "city, state zip", and country. Parts without text are left out, and so is a line left
+	 * with nothing, so the list may be empty. It cannot be modified. The values are returned as
+	 * stored and still need URI-decoding for display.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfText(lines, address1);
+		addIfText(lines, address2);
+		addIfText(lines, joinWithText(", ", city, joinWithText(" ", state, zip)));
+		addIfText(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getAttendeeBio() {
 		return attendeeBio;
 	}
@@ -156,6 +190,21 @@
 		return otherPhone;
 	}
 
+	/**
+	 * The number to reach the attendee at: phone when it has text, otherwise office_phone, then
+	 * home_phone, then other_phone. Returns an empty string when none of the four has text. The
+	 * value is trimmed but otherwise returned as stored, so it still needs URI-decoding.
+	 */
+	public String getPrimaryPhone() {
+		String[] candidates = {phone, officePhone, home_phone, otherPhone};
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	public String getIndustry1() {
 		return industry1;
 	}
@@ -167,4 +216,51 @@
 	public String getIndustry3() {
 		return industry3;
 	}
+
+	/**
+	 * The industries that have text, trimmed, in column order industry1, industry2, industry3.
+	 * A blank column is skipped, so the list holds from zero to three entries. It cannot be
+	 * modified, and its values still need URI-decoding for display.
+	 */
+	public List<String> getIndustries() {
+		List<String> industries = new ArrayList<String>();
+		addIfText(industries, industry1);
+		addIfText(industries, industry2);
+		addIfText(industries, industry3);
+		return Collections.unmodifiableList(industries);
+	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with the given separator. Returns an empty
+	 * string when no part has text.
+	 */
+	private static String joinWithText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed value to the list when it has text.
+	 */
+	private static void addIfText(List<String> values, String value) {
+		if (hasText(value)) {
+			values.add(value.trim());
+		}
+	}
+
+	/**
+	 * A column has text when it is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
